An action parameter cannot say what value the form should start with. Every field opens blank, even when a value almost always fits, such as a usual branch name or a boolean that is normally on. Action authors should be able to declare a starting value, or several for a multi-select, directly on the parameter. Parameters that declare none must stay exactly as they are.

Param describes how a field of an Action is gathered from the developer. Its attributes are description, prompt, required, type, validation and options. Together they cover how the field is labelled, which widget shows it, whether it may stay blank and which choices a select offers. Nothing says what the field should contain before the user touches it. An author whose parameter nearly always takes the same value can only mention that value in the description or the prompt text. The UI then has nothing structured to prefill, and every user types it in again.

I want a new annotation attribute holding the initial value. Because the Type enum has MULTISELECT, a single String is not enough: a multi-select may start with several entries picked. So I make it a String[] named defaults with an empty default. That matches how options() is already declared, and it keeps to the types an annotation can carry. One array covers every type. TEXT, LONGTEXT and PASSWORD use only the first entry. SELECT and BOOLEAN expect at most one entry. MULTISELECT takes any number. I looked at having a separate attribute for single and multi values, but that would put two overlapping knobs on every parameter. A single-element array such as defaults = "main" reads just as well thanks to annotation syntax. I avoid the name defaultValue because it suggests a scalar.

An empty array means no default, and that is the compiled value for every existing annotation. Parameters written today keep the same behaviour, and Actions, which falls back to Param.Type.TEXT when no annotation is present, compiles unchanged. For SELECT, MULTISELECT and BOOLEAN the entries should match what options() lists. I record that on the annotation and on the enum comment that already ties those three types to options(). The annotation itself cannot enforce it. A default also does not relax required(): it only prefills the field, and the user can still clear it. I say that explicitly so nobody reads defaults as making a field optional.

Consider @Param(type = Type.MULTISELECT, options = {"a", "b", "c"}, defaults = {"a", "c"}). Today that does not compile, because Param has no such element. With the change, param.defaults() returns {"a", "c"} at runtime, since the retention is RUNTIME. A plain @Param with no defaults returns an empty array from defaults(). Actions probably still has to be taught to copy this value into the parameter map it builds, next to the existing "type" entry, before the UI can use it. That wiring lies outside this annotation.

A test in ActionsTest should pin down two things once the map carries the value. The first is that a MULTISELECT parameter reports exactly the declared entries in order. The second is that a parameter without the attribute reports an empty array rather than null.

@@ -62,6 +62,22 @@
     public String[] options() default {};
 
     /**
+     * The value(s) the form field should be pre-filled with when it is first
+     * presented to the user. An empty array means the field starts blank.
+     * <p>
+     * For {@code TEXT}, {@code LONGTEXT} and {@code PASSWORD} only the first
+     * entry is meaningful. For {@code SELECT} and {@code BOOLEAN} at most one
+     * entry is expected, and for {@code MULTISELECT} any number of entries may
+     * be given; in those cases each entry should appear in {@link #options()}.
+     * <p>
+     * A default does not relax {@link #required()}: the user may still clear
+     * the pre-filled value.
+     * 
+     * @return the default value(s)
+     */
+    public String[] defaults() default {};
+
+    /**
      * The enumeration of different form data types.
      *
      */
@@ -75,7 +91,8 @@
         LONGTEXT,
         /**
          * SELECT, MULTISELECT and BOOLEAN are the types for which Param.options() may list the
-         * choices to present.
+         * choices to present. Param.defaults() holds at most one of those choices for SELECT and
+         * BOOLEAN, and any number of them for MULTISELECT.
          */
         SELECT,
         MULTISELECT,
